When the medical technology appointment screen opens, today is already highlighted in the week picker, but the activity does not treat it as the chosen date. The stored selected date and week text stay empty until the user taps a different day, and tapping today does nothing. The default selection should count as a real choice from the moment the screen opens.

In initCalendar the calendar marks today through setDateSelected(new Date(), true). The field selectedDay is then set to new CalendarDay(), which in this library is probably today. The listener, though, is attached only afterwards in setupDateListener. So the default selection never reaches it, and selectedDate and selectedWeekText stay null. The listener's own guard then makes this permanent for today. When the user taps today, selected is true but date.equals(selectedDay) also holds, so the tap is ignored. The screen shows today as chosen and the text view shows today's date, yet the two fields that describe the choice stay null. They only get values after the user moves to another day, and they are correct for today only if the user comes back to it.

Take a Wednesday. Under the present lines, after the screen opens, selectedDay equals today, selectedDate is null and selectedWeekText is null. A tap on today leaves them that way. A tap on Thursday sets selectedDate to Thursday's dateFormat string and selectedWeekText to DateUtils.getTomorrow of Thursday. Under the new lines, the screen opens with selectedDate already holding today's dateFormat string and selectedWeekText already holding getTomorrow of today. A tap on today is still ignored, which is now harmless. A tap on Thursday behaves exactly as before.

One option is to attach the listener before calling setDateSelected. I do not rely on that, because setDateSelected on the widget probably does not dispatch to the listener at all; only user clicks do. Another option is to copy the three assignments into initCalendar, but then the two copies can drift apart. Instead I move the work of recording a selection into one private method, applySelectedDay. It sets selectedDay, selectedDate, selectedWeekText, logs the pick and writes the text view. The listener calls it for each accepted day, and initCalendar calls it once for the default day. Its guard on selected and on the previous day stays the same.

For the default I create one Date, pass it to setDateSelected, and build the CalendarDay from the same value with CalendarDay.from. That way the highlighted day and the recorded day cannot differ if the clock passes midnight between two new Date() calls. dateTextView is assigned in initViews before initCalendar runs, so the method can write to it safely. The text it writes is the same chineseDateFormat of today that initViews has just set. The only other visible differences are that selectedDate and selectedWeekText now have values, and that one extra debug log line appears at startup. The doc comment on selectedDay says it holds the last day the listener accepted, which is no longer the whole truth, so I reword it to cover the default day too.

A test should open the screen and check that selectedDate equals dateFormat of today and that selectedWeekText is not null before any tap. It should also check that tapping today leaves those values unchanged, and that tapping another day in the row replaces all three fields and the text view.

@@ -35,7 +35,8 @@
     private String selectedDate;
 
     /**
-     * The last day the listener accepted; a new selection equal to it is ignored.
+     * The day currently recorded as selected: today when the screen opens, then the last day the
+     * listener accepted. A new selection equal to it is ignored.
      */
     private CalendarDay selectedDay;
 
@@ -100,8 +101,11 @@
         weekDays[weekDay - 1] = "今日";
         calendarView.setWeekDayLabels(weekDays);
         //默认选中
-        calendarView.setDateSelected(new Date(), true);
-        selectedDay = new CalendarDay();
+        Date today = new Date();
+        calendarView.setDateSelected(today, true);
+        // The listener is attached only after this call, so the default day has to be recorded
+        // here; otherwise selectedDate and selectedWeekText stay null until another day is picked.
+        applySelectedDay(CalendarDay.from(today));
         CalendarBackgroundDecorator decorator = new CalendarBackgroundDecorator(this);
         calendarView.addDecorator(decorator);
 
@@ -114,14 +118,22 @@
                 // Only a newly selected day that differs from the last one updates the fields and
                 // the text view; deselections and repeated days are ignored.
                 if (selected && !date.equals(selectedDay)) {
-                    selectedDay = date;
-                    selectedDate = DateUtils.dateFormat.format(date.getDate());
-                    selectedWeekText = DateUtils.getTomorrow(date.getDate());
-                    LogUtils.debug("日历选中:" + DateUtils.dateFormat.format(date.getDate()));
-
-                    dateTextView.setText(DateUtils.chineseDateFormat.format(selectedDay.getDate()));
+                    applySelectedDay(date);
                 }
             }
         });
     }
+
+    /**
+     * Records the given day as the current selection, together with its dateFormat string and
+     * week text, and shows it in the text view in chineseDateFormat.
+     */
+    private void applySelectedDay(@NonNull CalendarDay day) {
+        selectedDay = day;
+        selectedDate = DateUtils.dateFormat.format(day.getDate());
+        selectedWeekText = DateUtils.getTomorrow(day.getDate());
+        LogUtils.debug("日历选中:" + selectedDate);
+
+        dateTextView.setText(DateUtils.chineseDateFormat.format(day.getDate()));
+    }
 }
